In the record of seventeen texts, each public field has a private copy that is meant to hold the same text. The two agree only when the text goes in through the matching setXxxText function. If someone assigns a field such as fieldEight directly, including clearing it to an empty string, the private copy silently keeps the old value. Both ways of setting a text should leave the field and its private copy equal, for all seventeen pairs. Existing calls and direct assignments must keep compiling and give the same field values, and the comments should describe the new behaviour.

The class stores each text twice: once in a public property such as fieldEight and once in a private property such as eighthTextValue. The function setEighthText writes both with the same value. The public property, however, is a plain var with the default setter, so a direct assignment stores the value in fieldEight and does nothing else. The comments state this openly: the header says that a direct assignment changes only that field, and the comment on eighthTextValue gives an example in which the two values differ.

The cause is that the pairing lives only in the setXxxText functions, while the public properties offer a second way in that bypasses them. Take the documented example. After setEighthText("a") and then fieldEight = "b", fieldEight is "b" and eighthTextValue is still "a". Clearing is the more awkward case: after setEighthText("a") and then fieldEight = "", the public field is empty, yet the private copy still holds "a". Any code in the class that relied on the copy would then work with a text that has already been discarded.

I fix this where the bypass happens, by giving each public property a setter that writes the private copy and then its own backing field. With that in place, fieldEight = "b" leaves "b" in both properties, and fieldEight = "" leaves both empty. The order, private copy first and public field second, matches the order that the setXxxText functions already use.

One alternative is to make the public setters private and force everyone through the functions. That would close the gap too, but it would break any code that assigns a field directly, and the header treats such an assignment as a supported operation. Another is to drop the backing fields and let each public property read and write its private copy. That gives a single place of storage, but it needs a getter as well as a setter for every property, which is a larger rewrite than this gap calls for.

Initialisation needs a moment's thought, because the public properties are declared before the private ones that their setters now mention. This is safe in Kotlin: the initialiser = "" writes straight to the backing field and does not run the custom setter, so no private property is touched before its own initialiser has run. A new record therefore still starts with every public field empty.

The setXxxText functions stay as they are. A call such as setTwelfthText("x") now writes twelfthTextValue once itself and once more through the setter of fieldTwelve, with the same value both times. The second write is redundant but harmless, and removing it would mean touching all seventeen functions for no difference in the result. Callers that build a record and call setFourthText and setFourteenthText still get exactly the texts they pass in fieldFour and fieldFourteen.

Three comments need attention. The header sentence about direct assignment and the comment on eighthTextValue both become false, so they have to describe the new rule, and the old example is worth keeping with its new outcome. The comment on twelfthTextValue should mention the second write, since the function body alone would otherwise suggest that the copy is written once. A short comment on fieldOne can explain the setters for the whole group.

The main risk is a wrong pairing, because the properties are named by cardinal numbers and the copies by ordinals: fieldFive has to go with fifthTextValue, not with fifteenthTextValue. A test should give each of the seventeen fields a distinct text by direct assignment and check that each copy holds the text of its own field. The copies are private, so the test probably has to read them through reflection. It should also cover a function call followed by a direct assignment, and then an assignment of the empty string.

@@ -1,33 +1,56 @@
 /*
  * Holds seventeen mutable strings, each starting empty, and pairs each public field with a private
  * copy. Every setXxxText setter writes the same value to its private copy and to its public field
- * in one call. Assigning a public field directly changes only that field. The setters follow
- * alphabetical order of their ordinal names.
+ * in one call. Assigning a public field directly also writes its private copy, so both hold the
+ * same value whichever way the text is set. The setXxxText setters follow alphabetical order of
+ * their ordinal names.
  */
 package app.startup
 
 class TextRecordSeventeen {
+    /**
+     * As with every public field here, assigning it writes the private copy first and then the
+     * field itself, so a direct assignment cannot leave an outdated text in the copy. The
+     * initializer does not run the setter; the private copy starts empty on its own.
+     */
     var fieldOne: String = ""
+        set(value) { firstTextValue = value; field = value }
     var fieldTwo: String = ""
+        set(value) { secondTextValue = value; field = value }
     var fieldThree: String = ""
+        set(value) { thirdTextValue = value; field = value }
     var fieldFour: String = ""
+        set(value) { fourthTextValue = value; field = value }
     var fieldFive: String = ""
+        set(value) { fifthTextValue = value; field = value }
     var fieldSix: String = ""
+        set(value) { sixthTextValue = value; field = value }
     var fieldSeven: String = ""
+        set(value) { seventhTextValue = value; field = value }
     var fieldEight: String = ""
+        set(value) { eighthTextValue = value; field = value }
     var fieldNine: String = ""
+        set(value) { ninthTextValue = value; field = value }
     var fieldTen: String = ""
+        set(value) { tenthTextValue = value; field = value }
     var fieldEleven: String = ""
+        set(value) { eleventhTextValue = value; field = value }
     var fieldTwelve: String = ""
+        set(value) { twelfthTextValue = value; field = value }
     var fieldThirteen: String = ""
+        set(value) { thirteenthTextValue = value; field = value }
     var fieldFourteen: String = ""
+        set(value) { fourteenthTextValue = value; field = value }
     var fieldFifteen: String = ""
+        set(value) { fifteenthTextValue = value; field = value }
     var fieldSixteen: String = ""
+        set(value) { sixteenthTextValue = value; field = value }
     var fieldSeventeen: String = ""
+        set(value) { seventeenthTextValue = value; field = value }
     /**
-     * Written only by setEighthText, so it equals fieldEight only until fieldEight is assigned
-     * directly. For example, after setEighthText("a") and then fieldEight = "b", this still holds
-     * "a".
+     * Written by setEighthText and by every direct assignment to fieldEight, so it always follows
+     * fieldEight. For example, after setEighthText("a") and then fieldEight = "b", this holds "b",
+     * and after fieldEight = "" it is empty again.
      */
     private var eighthTextValue: String = ""
     fun setEighthText(value: String) { eighthTextValue = value; fieldEight = value }
@@ -62,8 +85,9 @@
     private var thirteenthTextValue: String = ""
     fun setThirteenthText(value: String) { thirteenthTextValue = value; fieldThirteen = value }
     /**
-     * Pairs with fieldTwelve. As with every setter here, the private copy is written before the
-     * public field, and both get the same value.
+     * Pairs with fieldTwelve. As with every setXxxText setter here, the private copy is written
+     * before the public field, and both get the same value. Assigning the public field then writes
+     * the private copy once more with that value, which changes nothing.
      */
     private var twelfthTextValue: String = ""
     fun setTwelfthText(value: String) { twelfthTextValue = value; fieldTwelve = value }
